The timeline attributes come in pairs: a bare name such as MIN_OD or START_TIME_UTC, and the MIN/MAX expression that computes it, such as MIN(OD.OD_NUMBER) or MIN(OD.START_TIME_UTC). Nothing records which expression belongs to which bare name. Any code that builds an aggregated query, or reads its results back, has to hard-code that pairing itself, and it can drift from the declarations. The entity should expose the pairing in both directions. For attributes that have no counterpart it should answer with nothing. The existing attribute list and every constant must stay exactly as they are.

Right now the class declares six bare-name attributes with aggregate twins. START_TIME_UTC goes with MIN(OD.START_TIME_UTC) and END_TIME_UTC with MAX(OD.END_TIME_UTC). MIN_FREQUENCY and MAX_FREQUENCY go with MIN(FREQUENCY.VALUE) and MAX(FREQUENCY.VALUE), and MIN_OD and MAX_OD with MIN(OD.OD_NUMBER) and MAX(OD.OD_NUMBER). The comments already describe them as pairs, but the only link between the two halves is that they sit next to each other in the source. A caller holding MIN_OD_ATTRIBUTE has no way to ask the class which expression produces it. It has to name MIN_OD_FUNCTION_ATTRIBUTE itself, and the same goes for the reverse direction when turning an aggregate column back into the name a client expects.

The natural home for that knowledge is this class, since it owns both halves of every pair. I want two static lookups, one from bare name to aggregate and one from aggregate to bare name, plus a yes/no check for whether a bare attribute is aggregated at all. Each answers null or false for anything outside the six pairs, so callers can pass any attribute without guarding first.

One option is to key the lookup on the attribute's key text. That would mean depending on accessors of AttributeLite that this class never calls, so I would rather key on the attribute objects themselves. They are all constants declared here, so object identity is exactly the right notion of "the same attribute". I use IdentityHashMap rather than HashMap on purpose. The frequency and OD pairs share the same label and the same literal type, for example "Minimum OD" with LONG on both sides. If AttributeLite's equality ever compared labels and types, a HashMap could fold the bare and aggregate halves into one entry. Identity keeps the two halves apart no matter how equality is defined.

The pairing itself needs to be filled in one place, with a small private helper that writes both directions at once. That way the forward and reverse maps cannot disagree. I put the filling in a second static block just before the constructor, and I declare the two maps right after the public attributes list. Static initialisation runs in textual order, so by the time that block runs, every attribute constant and both maps already exist. The existing static block that fills attributes is untouched, and so is its comment that the aggregate, frequency and OD attributes are left out of that list. That stays true: the pairing lives in separate private maps, not in attributes.

The time pair is the odd one. MIN_TIME_UTC_FUNCTION_ATTRIBUTE is labelled "Start time" while START_TIME_UTC_ATTRIBUTE is labelled "Start time UTC", and the same split holds for the end time. They are still the same column in two forms, so I pair them like the others. The lookup hands back the attribute object with whatever label it was declared with, and I leave the labels alone. I update the comment on START_TIME_UTC_ATTRIBUTE so it no longer reads as if the link were only by position. I also extend the comment above the frequency pairs to say the pairing can now be looked up both ways. Without that, the comments would understate what the class offers.

As an example, take getAggregateAttribute(MIN_OD_ATTRIBUTE). Today there is no such call, and a caller writes MIN_OD_FUNCTION_ATTRIBUTE by hand. Afterwards the call returns the MIN(OD.OD_NUMBER) attribute. getBareAttribute on the MAX(FREQUENCY.VALUE) attribute returns MAX_FREQUENCY_ATTRIBUTE. getAggregateAttribute(SIZE_ATTRIBUTE) returns null, because SIZE has no aggregate form, and isAggregated(SIZE_ATTRIBUTE) is false. Passing null returns null, since IdentityHashMap accepts a null key on lookup and finds nothing for it.

Callers do not notice anything beyond the new methods. The attributes list keeps its seven entries in the same order. The subclasses that copy it with addAll still receive the same seven attributes. The entity type enum still reads the same TIMELINE_ID and TIMELINE_OID constants. The maps are private, so nobody outside can mutate the pairing, unlike the public attributes list. The new lookups are static, so they are also reachable through the subclasses, for instance TaiTimelineEntity.getAggregateAttribute, and they answer the same there. That fits, because the pairing does not vary by timeline kind.

I considered adding the aggregates to the attributes list, or building a second public list of them. Both change what a shared mutable list holds or add another list that callers could modify. Neither says which aggregate belongs to which bare name, and that pairing is the actual gap. A lookup keyed on the constants answers it directly and stays small.

Only imports for Map and IdentityHashMap are needed. ArrayList and List are already imported and nothing else from outside is called. The lookups and maps follow the file's existing conventions: tabs, javadoc comments on declarations, and generic types spelled out rather than with the diamond operator, matching how attributes is declared.

A test should check all six pairs in both directions. It should confirm that forward then reverse returns the original constant by identity, and that the two time pairs link despite their differing labels. It should confirm that SIZE, TYPE, RELEASE, LEGACY and LAST_VERSION have no aggregate and that aggregates are not reported as aggregated bare names. It should also assert that attributes still has exactly seven entries in its original order.

@@ -12,7 +12,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineEntity extends DownloadableEntityLite {
 
@@ -44,7 +46,7 @@
 	public static final AttributeLite MIN_TIME_UTC_FUNCTION_ATTRIBUTE = new AttributeLite("MIN(OD.START_TIME_UTC)", "Start time", LiteralType.DATE);
 	/**
 	 * Bare-name counterpart of the aggregate above; the two carry different labels, Start time
-	 * versus Start time UTC.
+	 * versus Start time UTC, and getAggregateAttribute and getBareAttribute link one to the other.
 	 */
 	public static final AttributeLite START_TIME_UTC_ATTRIBUTE = new AttributeLite("START_TIME_UTC", "Start time UTC", LiteralType.DATE);
 	
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Frequency and OD attributes come in pairs: an aggregate expression and a bare name sharing
-	 * the same label and type.
+	 * the same label and type. The pairing is recorded below and can be looked up both ways.
 	 */
 	public static final AttributeLite MIN_FREQUENCY_FUNCTION_ATTRIBUTE = new AttributeLite("MIN(FREQUENCY.VALUE)", "Minimum frequency", LiteralType.INTEGER);
 	public static final AttributeLite MIN_FREQUENCY_ATTRIBUTE = new AttributeLite("MIN_FREQUENCY", "Minimum frequency", LiteralType.INTEGER);
@@ -80,6 +82,13 @@
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	
+	/**
+	 * Links each bare-name attribute to the MIN/MAX expression it is computed from, and back.
+	 * Identity maps keep paired attributes apart even though they may share label and type.
+	 */
+	private static final Map<AttributeLite, AttributeLite> AGGREGATE_BY_BARE = new IdentityHashMap<AttributeLite, AttributeLite>();
+	private static final Map<AttributeLite, AttributeLite> BARE_BY_AGGREGATE = new IdentityHashMap<AttributeLite, AttributeLite>();
+	
 	static {
 		// Runs after the field initializers above in textual order, so every added attribute is
 		// already built; the aggregate, frequency, OD, legacy and last-version attributes are left
@@ -94,6 +103,44 @@
 	}
 	
 	
+	static {
+		// Pairs each bare name with the MIN/MAX expression that produces it.
+		pair(START_TIME_UTC_ATTRIBUTE, MIN_TIME_UTC_FUNCTION_ATTRIBUTE);
+		pair(END_TIME_UTC_ATTRIBUTE, MAX_TIME_UTC_FUNCTION_ATTRIBUTE);
+		pair(MIN_FREQUENCY_ATTRIBUTE, MIN_FREQUENCY_FUNCTION_ATTRIBUTE);
+		pair(MAX_FREQUENCY_ATTRIBUTE, MAX_FREQUENCY_FUNCTION_ATTRIBUTE);
+		pair(MIN_OD_ATTRIBUTE, MIN_OD_FUNCTION_ATTRIBUTE);
+		pair(MAX_OD_ATTRIBUTE, MAX_OD_FUNCTION_ATTRIBUTE);
+	}
+	
+	private static void pair(AttributeLite bare, AttributeLite aggregate) {
+		AGGREGATE_BY_BARE.put(bare, aggregate);
+		BARE_BY_AGGREGATE.put(aggregate, bare);
+	}
+	
+	/**
+	 * Returns the MIN/MAX aggregate expression behind a bare-name attribute, such as
+	 * MIN(OD.OD_NUMBER) for MIN_OD, or null when the attribute has no aggregate counterpart.
+	 */
+	public static AttributeLite getAggregateAttribute(AttributeLite bareAttribute) {
+		return AGGREGATE_BY_BARE.get(bareAttribute);
+	}
+	
+	/**
+	 * Returns the bare-name attribute an aggregate expression is exposed as, or null when the
+	 * attribute is not one of the aggregate expressions declared here.
+	 */
+	public static AttributeLite getBareAttribute(AttributeLite aggregateAttribute) {
+		return BARE_BY_AGGREGATE.get(aggregateAttribute);
+	}
+	
+	/**
+	 * Tells whether the attribute is a bare name computed by a MIN/MAX aggregate expression.
+	 */
+	public static boolean isAggregated(AttributeLite attribute) {
+		return AGGREGATE_BY_BARE.containsKey(attribute);
+	}
+	
 	protected TimelineEntity() {
 	}
 }
